When the user's books change, the shelves section refetches its shelves at once, even while it is off screen. Someone who changes several books on another screen therefore triggers one refetch per change for a list nobody is looking at.

Refetching should wait while the section is not in the foreground. When the user comes back, the section should reload once, however many changes were announced in the meantime, and not at all if there were none. Until that reload finishes, the old shelves may stay on screen. A change announced while the section is in the foreground should still reload it immediately, and announcements that arrive before the first page request should still be ignored.

The receiver built in createShelfUpdateReceiver has a single condition: sectionTaskService must be non-null. Once that holds, every broadcast replaces shelvesModels with an empty ArrayList, sets nextPageToken to null and calls fetchShelves. Nothing in onReceive asks whether the section is in the foreground. Since the receiver lives from onAttach to onDetach, it keeps working while the section is attached but covered by another screen, and that is probably where most book changes are made.

Take a user who leaves the shelves, changes three books elsewhere and returns, with one broadcast per change. Under the present lines, onReceive runs three times and calls fetchShelves three times, each time with a null token. Each call discards the list that the previous one prepared. Under the new lines, the same three broadcasts only set isRefreshPending to true, and the return makes one fetchShelves call with a null token. If the user returns with no broadcast received, the flag is false and no call is made.

The receiver has to stay registered for its present lifetime. Registering it only between onResume and onPause would look simpler, but the section would then miss exactly the broadcasts that arrive while it is covered, and it would come back with stale shelves and no sign of it. So I keep listening and change only the response: if isResumed is true, the refetch runs at once, and otherwise the section remembers that one is owed. A Boolean is enough because the broadcast is used only as a signal; onReceive never reads its intent, so there is nothing to queue.

I run the owed refetch in onResume and not in onStart because of the order in which LiveData delivers. A fragment's onStart callback runs before its lifecycle observers are told about the start. If a page had arrived while the section was stopped, a refetch from onStart would swap in the empty list first, and the older page would then be appended to it, ahead of the refreshed shelves. By the time onResume runs, such a page has already gone into the old list, which is then discarded. This assumes that the shelves LiveData is observed with the section's own lifecycle, which is probably so.

The code that swaps the list and starts the fetch is now needed from two places, so it moves into refreshShelves with its sectionTaskService check intact. That check keeps the existing rule for early broadcasts. If the section is resumed but loadPage has not run, refreshShelves does nothing. If it is not resumed and sectionTaskService is null, the flag is not set either, so a first page load is not followed by a pointless second fetch. The arguments to fetchShelves stay the same.

In onResume I clear the flag before calling refreshShelves, so the next resume does not repeat the work. There are two costs. A section that is paused but still partly visible, for example behind a dialog-style activity, now waits until it resumes. The user may also see the old shelves briefly on return, because the fetch starts only then and the adapter keeps its list until setBookShelvesData runs. I accept both in exchange for dropping the background requests. A page request that is still in flight when the refetch starts can still land in the new list, as it can today, and I leave that alone.

Two comments would become inaccurate, so they change too. The header says that the receiver acts once a LoadingTaskService is stored, which now describes only part of its condition. The doc on shelvesModels names the receiver as the one that swaps in a new list, whereas onResume can now cause that swap as well.

Tests should use a fake model that counts fetchShelves calls. With loadPage already run, one broadcast while resumed should give one immediate refetch. Three broadcasts while paused should give none until the resume, then exactly one, and a further pause and resume should add none. A broadcast received while paused and before loadPage should cause no refetch on resume.

@@ -4,7 +4,8 @@
  * shelvesModels list, obtains BookShelvesViewModel and subscribes to its shelves and shelf-image
  * LiveData. loadPage asks the model for the next page, and the shelves observer appends each
  * result and hands the token back to the pagination base. The receiver lives from onAttach to
- * onDetach and acts only once loadPage has stored a LoadingTaskService.
+ * onDetach and acts only once loadPage has stored a LoadingTaskService. While the section is not
+ * resumed, broadcasts are only remembered, and onResume makes one refetch for all of them.
  */
 package com.selvivo.kindle.ui.fragments.mybooks
 
@@ -34,10 +35,15 @@
     private var bookShelvesAdapter: BookShelvesAdapter? = null
     /**
      * Holds every page received so far. The adapter gets this list when it is built, and
-     * setBookShelvesData pushes it again after non-initial loads or after the receiver swaps in a
-     * new list.
+     * setBookShelvesData pushes it again after non-initial loads or after refreshShelves swaps in
+     * a new list.
      */
     private var shelvesModels = ArrayList<MyBooksShelfModel>()
+    /**
+     * True when at least one books-changed broadcast arrived while the section was not resumed.
+     * onResume clears it and refetches the shelves once.
+     */
+    private var isRefreshPending = false
     private var nextPageToken: String? = null
     /**
      * Captured in loadPage so the broadcast receiver can start a refetch; while it is null,
@@ -90,6 +96,16 @@
     }
 
     override fun createListAdapter(): MergeAdapter = mergeAdapter
+
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived while the section was stopped is delivered on start, before this
+        // point, so it ends up in the old list and not in the fresh one.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshShelves()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -139,19 +155,28 @@
         shelvesAndTagsModel.fetchShelves(false, true, profileId, nextPageToken, loadingTaskService)
     }
 
-    // Refetches the shelves into a fresh list when the user's books change.
+    // Refetches the shelves when the user's books change, or leaves that to onResume while the
+    // section is not in the foreground.
     private fun createShelfUpdateReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                sectionTaskService?.let {
-                    // A new list replaces the old one and the token is cleared, so the fetch is
-                    // made with no page token. The adapter keeps the old list until
-                    // setBookShelvesData runs.
-                    shelvesModels = ArrayList()
-                    nextPageToken = null
-                    shelvesAndTagsModel.fetchShelves(false, false, profileId, nextPageToken, it)
+                if (isResumed) {
+                    refreshShelves()
+                } else if (sectionTaskService != null) {
+                    isRefreshPending = true
                 }
             }
+        }
+    }
+
+    // Refetches the shelves into a fresh list. Does nothing until loadPage has run.
+    private fun refreshShelves() {
+        sectionTaskService?.let {
+            // A new list replaces the old one and the token is cleared, so the fetch is made with
+            // no page token. The adapter keeps the old list until setBookShelvesData runs.
+            shelvesModels = ArrayList()
+            nextPageToken = null
+            shelvesAndTagsModel.fetchShelves(false, false, profileId, nextPageToken, it)
         }
     }
 
